The registration form takes a starting weight, a target weight and a goal type, but never relates them. The goal type starts on "Lose weight", so someone who enters a target above their current weight and overlooks the list is saved with the opposite goal.

The goal type should follow the two weights as they are typed, unless the user has picked a different one. Save should refuse "Lose weight" when the target is not below the current weight, and "Gain weight" when it is not above, with a pop-up saying so. "Maintain weight" stays acceptable with any target.

The form collects three values that depend on each other, yet treats them as independent. The save handler requires the two weights and the height to be positive numbers, checks connectivity, and then sends whatever GOAL_TYPES entry the spinner is on. Nothing in that chain compares the target with the starting weight, and nothing compares either of them with the goal.

The spinner makes this more than a theoretical gap. It is filled from GOAL_TYPES, whose first entry is "Lose weight", and a spinner with a fresh adapter rests on its first entry. A user who never touches the list has therefore still answered the question, and the form cannot tell that answer from a deliberate one. Take a start of 150 and a target of 165, with the other fields filled and the goal left alone. Both weights pass the positive check, so today the task goes out with "Lose weight" beside a target fifteen pounds higher.

One remedy is a blank "please choose" entry at the top of the list. I decide against it, because the selected position doubles as an index into the array that supplies the sent value. A placeholder would either become something that can be sent or force an offset between list and array, which the comment above those arrays rules out. It would also ask the user for something the weights usually reveal already.

Deriving the goal entirely from the weights and dropping the list goes too far the other way. Someone at 180 with a target of 178 may well think of that as maintaining, and the form should let them say so. I keep the list, let it move with the weights, and add a check on Save for the two goals that numbers can plainly contradict.

The comparison belongs in one small function that takes the two weight strings and returns a position in GOAL_TYPES: below means lose, above means gain, equal means maintain. It parses both strings as floats, as the positive check does, so 180 against 180.0 compares equal and gives maintain, where a text comparison would see a difference. It relies on both strings having passed isPositiveNumber, and each place that calls it makes sure of that first. I name the three positions as constants next to the array, so the meaning of 0, 1 and 2 is stated once.

To follow the typing I put a text watcher on both weight fields. A focus listener looks lighter, but focus need not leave a text field when the user taps a button or a list, so the last weight entered could be missed. With a watcher the list can change midway through a number. With a start of 150, typing 165 passes through 1 and 16, which both point to losing, and reaches gaining at the third digit. The final state is right, and the passing states cost nothing. While either field is empty or not a positive number, the list stays where it is.

The delicate part is not overruling the user. An item-selected listener also fires for selections made in code, so it would need a way to tell the two apart. Remembering the last position the form itself suggested is simpler. If the list still stands on that position, the form may move it; if it stands elsewhere, the user moved it and it stays. The remembered value starts at the lose position, which matches where a new spinner rests. One consequence is that a user who deliberately picks the entry already suggested is not recognised as having chosen, and the list keeps following. I accept that, since in that case the user and the weights agreed.

A goal picked by hand can still contradict the weights, and that is what the Save check is for. Suppose the start is 180, the user picks "Gain weight" and then types a target of 170. The list stays on the user's choice because it differs from the suggestion. Today Save would send that combination. With the check it shows a pop-up saying the target must be above the current weight to gain, and the user decides which of the two to correct. I prefer that to switching the goal silently at the last moment.

Equal weights count as a contradiction for both losing and gaining, because neither goal has anywhere to go. Maintaining is accepted with any target. Drawing a line there would need a tolerance in pounds, and I have no basis for choosing one.

The two new conditions go after the height check and before the connectivity check. By then both weights are known to be positive numbers, so parsing them cannot throw. The comment above the chain says that the checks run in screen order and that connectivity comes last. The second part stays true, and the first probably does too, since the goal list appears to come after the height on the form. The handler reads the selected position once, so the goal that is checked is exactly the goal that is sent, and the order of the values passed to the task does not change.

MeAndMySurgery also uses isPositiveNumber for its own weights, so I leave that function alone and keep the goal rule out of it. Screen recreation deserves a check on a device: restored weights should set off the watcher and rebuild the suggestion, while the spinner probably restores its own selection afterwards. That order should keep a hand-picked goal, but it comes from the platform and not from this class.

Tests should pin the comparison first: 150 and 165 give gain, 180 and 170 give lose, 180 and 180.0 give maintain. On the form itself, an untouched list should move to "Gain weight" for 150 and 165, and a hand-picked "Maintain weight" should survive a later change of target. Save should refuse gaining from 180 to 170 and losing from 180 to 180, and still accept maintaining from 180 to 178.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,17 @@
     private static final String[] GOAL_TYPES = {"Lose weight", "Maintain weight", "Gain weight"};
     private static final String[] ACTIVITY_LEVELS = {"Sedentary", "Lightly active", "Moderately active", "Very active"};
 
+    /** Positions in GOAL_TYPES; they must follow its order. */
+    private static final int GOAL_LOSE = 0;
+    private static final int GOAL_MAINTAIN = 1;
+    private static final int GOAL_GAIN = 2;
+
+    /**
+     * The goal type position the form chose last. It starts at the position a new spinner shows. A
+     * spinner standing anywhere else was moved by the user.
+     */
+    private int suggestedGoal = GOAL_LOSE;
+
     private EditText edtTextFirstName, edtTextLastName, edtTextStartWeight, edtTextTargetWeight, edtTextHeight;
     private Spinner spinnerGoalType, spinnerActivityLevel;
     private Button btnSave;
@@ -81,6 +94,11 @@
         spinnerGoalType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, GOAL_TYPES));
         spinnerActivityLevel.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, ACTIVITY_LEVELS));
 
+        // The goal type follows the weights as they are typed, until the user picks another one.
+        WeightWatcher weightWatcher = new WeightWatcher();
+        edtTextStartWeight.addTextChangedListener(weightWatcher);
+        edtTextTargetWeight.addTextChangedListener(weightWatcher);
+
         btnSave.setOnClickListener(this);
     }
 
@@ -91,6 +109,7 @@
         String startWeight = edtTextStartWeight.getText().toString().trim();
         String targetWeight = edtTextTargetWeight.getText().toString().trim();
         String height = edtTextHeight.getText().toString().trim();
+        int goalType = spinnerGoalType.getSelectedItemPosition();
 
         // Checks run in screen order and stop at the first failure, so one tap shows at most one
         // pop-up. Connectivity is checked last, so field errors still show while offline.
@@ -102,6 +121,12 @@
             AppUtility.showDoalogPopUp(this, "Please enter your target weight in lbs.");
         } else if (!isPositiveNumber(height)) {
             AppUtility.showDoalogPopUp(this, "Please enter your height in inches.");
+        } else if (goalType == GOAL_LOSE && goalForWeights(startWeight, targetWeight) != GOAL_LOSE) {
+            AppUtility.showDoalogPopUp(this, "To lose weight, your target weight must be below your current weight. "
+                    + "Please change the weight or the goal type.");
+        } else if (goalType == GOAL_GAIN && goalForWeights(startWeight, targetWeight) != GOAL_GAIN) {
+            AppUtility.showDoalogPopUp(this, "To gain weight, your target weight must be above your current weight. "
+                    + "Please change the weight or the goal type.");
         } else if (!AppUtility.isConnectivityAvailable(this)) {
             AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
         } else {
@@ -109,8 +134,50 @@
             // first name, 1 last name, 2 start weight, 3 target weight, 4 height, 5 goal type, 6
             // activity level.
             new RegistrationTask().execute(firstName, lastName, startWeight, targetWeight, height,
-                    GOAL_TYPES[spinnerGoalType.getSelectedItemPosition()],
+                    GOAL_TYPES[goalType],
                     ACTIVITY_LEVELS[spinnerActivityLevel.getSelectedItemPosition()]);
+        }
+    }
+
+    /**
+     * The GOAL_TYPES position that the two weights point to. Both must have passed
+     * isPositiveNumber.
+     */
+    static int goalForWeights(String startWeight, String targetWeight) {
+        int difference = Float.compare(Float.parseFloat(targetWeight), Float.parseFloat(startWeight));
+        if (difference < 0) {
+            return GOAL_LOSE;
+        }
+        return difference > 0 ? GOAL_GAIN : GOAL_MAINTAIN;
+    }
+
+    /** Moves the goal type to the one the weights point to, unless the user picked another. */
+    private void followWeights() {
+        String startWeight = edtTextStartWeight.getText().toString().trim();
+        String targetWeight = edtTextTargetWeight.getText().toString().trim();
+        // With a weight missing or unusable there is nothing to suggest yet.
+        if (!isPositiveNumber(startWeight) || !isPositiveNumber(targetWeight)) {
+            return;
+        }
+        if (spinnerGoalType.getSelectedItemPosition() == suggestedGoal) {
+            suggestedGoal = goalForWeights(startWeight, targetWeight);
+            spinnerGoalType.setSelection(suggestedGoal);
+        }
+    }
+
+    private class WeightWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followWeights();
         }
     }
 
